When the screen turns on, the receiver only clears the ring player held in BaseApp if that player is playing at that moment. A player that is paused, prepared or finished stays in BaseApp and keeps its audio resources, and it can be resumed later even though the user is already at the screen. Turning the screen on should always end and free the held ring player.

On a screen-on broadcast, the receiver sets the ring and screen flags. It then looks at BaseApp.mMediaPlayer and acts only when isPlaying() returns true: it calls stop(), then release(), then sets the field to null. The inline comment says plainly what happens otherwise. A MediaPlayer that exists but is not playing is neither stopped nor released, and it stays in BaseApp. Paused, prepared and playback-completed players all fall into that branch. So the native player stays allocated, and any code that later checks BaseApp.mMediaPlayer for null finds a stale ring player it can start again after the user has already seen the screen.

I want screen-on to mean that no ring player is left behind. I will move the MediaPlayer handling into a small private helper and call it where the inline block is now. The helper reads BaseApp.mMediaPlayer into a local. It clears the shared field first, so nothing else picks up a player that is being torn down. If isPlaying() reports true it calls stop(), and in every case it calls release(). I considered putting a second branch for the not-playing case into the existing nested ifs. That would repeat the release-and-null sequence and keep the already awkward nesting. One helper keeps the screen-on branch readable and gives the teardown a single home.

The edge cases come from MediaPlayer's state rules. stop() is not valid in every state. An idle or errored player can throw, so I call stop() only when isPlaying() is true and never for the not-playing case. isPlaying() itself throws IllegalStateException if the engine was never initialised or was already released. I catch that and fall through to release(), which the framework allows in any state. A null BaseApp.mMediaPlayer returns at once, as it does now. The Ringtone handling under "defaultsound" is left exactly as it is, and so are the storage flags, the service start and the screen_state extra. The screen-off path does not touch the player at all.

Take a player that is held but paused when the screen turns on. Today isPlaying() is false, so nothing happens and BaseApp.mMediaPlayer still points at that player afterwards. With the helper, the field becomes null and the player is released without stop() being called. Now take a player that is actively ringing. Both versions call stop(), then release(), and leave the field null. The helper only changes the order: the field is cleared before the calls instead of after them. With no player at all, both versions do nothing to BaseApp.

A test should fire ACTION_SCREEN_ON at the receiver with a prepared but paused player in BaseApp.mMediaPlayer, and assert that the field is null afterwards and the player was released. A second case should use a playing player and check that stop() and release() are both called. A third should use an already released player and check that the receiver does not throw. The service still has to receive screen_state false in all of these.

@@ -28,18 +28,8 @@
             screenOff = false;
             storageClass.needtoPlayRing("yes");
             storageClass.setScreenOn("yes");
-            // Stop any ringing sound once the screen turns on
-            if(BaseApp.mMediaPlayer!=null)
-            {
-                // A MediaPlayer that exists but is not playing is neither stopped nor released and
-                // stays in BaseApp.
-                if(BaseApp.mMediaPlayer.isPlaying())
-                {
-                    BaseApp.mMediaPlayer.stop();
-                    BaseApp.mMediaPlayer.release();
-                    BaseApp.mMediaPlayer = null;
-                }
-            }
+            // Stop any ringing sound once the screen turns on and free the held player
+            releaseRingPlayer();
             if(storageClass.isDeviceSoundMode().equalsIgnoreCase("defaultsound"))
             {
                 if(BaseApp.mRingtoneManager!=null)
@@ -67,4 +57,27 @@
         i.putExtra("screen_state", screenOff);
         context.startService(i);
     }
+
+    // Stops a ringing player and also releases one that is held but paused, prepared or
+    // finished, so no ring player stays behind in BaseApp once the screen is on.
+    private void releaseRingPlayer() {
+        MediaPlayer player = BaseApp.mMediaPlayer;
+        if(player == null)
+        {
+            return;
+        }
+        BaseApp.mMediaPlayer = null;
+        try
+        {
+            if(player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The player is already released or in an error state; release() below is still safe.
+        }
+        player.release();
+    }
 }
